Alarm counters are lost whenever a report is triggered while the stats sender has no context. `reportAlarms` empties `metricsByKey` first and only then finds that it cannot send, so everything counted up to that moment disappears without a trace. Counters should survive such a call and go out with the next report that can actually be sent, together with anything counted in between. Callers will therefore see `metricsByKey` still filled after a report that could not send. When a context is present, the events, their id and the single batch must stay as they are.

`reportAlarms` does its work in an unfortunate order. It turns every accumulated entry into a string map, calls `alarms.clear()`, and only afterwards looks at `sender.context`. If that is null it returns, and the maps it has just built are garbage. The comments in the method say so openly: the next call starts empty even if the events are never sent. For an accumulator this is the wrong trade, because the counters exist only to be reported and the method destroys them in exactly the case where it reports nothing.

Take one entry in `metricsByKey` whose single counter stands at 3, and a sender whose `context` is null. Under the present lines the call builds one map, clears the accumulator, meets the null context and returns. If a context is there by the next call, that call sees only what has been counted since, and the 3 is never sent. If nothing has been counted since, it returns at the `isEmpty` check. Under the new order the first call returns at the context check with the entry untouched, and the second call sends one event carrying "3" and leaves the map empty.

The cause is purely the position of the decision, so that is what I move. Whether a report can go out depends on the sender alone, not on the built maps, so the check can sit directly after the empty check and before anything is read out of the accumulator. Once it passes, I drain the map and send. The building loop does not need to change. It moves into a private helper, `drainAlarms`, which reads the entries, clears the map and returns the field maps. `reportAlarms` then reads as decide, drain, send, and the clearing can no longer happen ahead of the decision by accident.

Another way would be to keep the early drain and park the built maps in a pending list for later. I decide against it. Those maps hold decimal text rather than integers, so a metric counted both before and after the failed attempt would go out as two separate events, and the class would own a second buffer needing its own clearing rule. Leaving the counters where they are needs no new state. The map is keyed by metric, so waiting does not add an entry per attempt; it grows only with the number of distinct keys.

Two of the later guards lose their purpose. The `TextUtils.isEmpty(event)` test looks at a fixed literal, "050101040", which is plainly not empty. The `alarmEvents.isEmpty()` test cannot succeed either, because the method has already returned for an empty accumulator and the loop adds one map per entry. Carrying both up to the front would suggest there are more reasons not to send than there really are. I drop them, and the `TextUtils` import goes with them. The id becomes a private constant, `ALARM_EVENT_ID`, with the same value.

I keep the clear directly after the read, before the events are created and sent. Moving it behind `sendEvents` would also keep counters when sending throws, but then a failure after a partial hand-over could report the same counts twice. With the clear where it is, a batch is handed over at most once, as today. It also keeps the gap between reading and clearing as short as it is now. The map is a plain `HashMap` without any locking here, so I do not want to widen that gap.

What callers notice is limited to the case without a context. `HamoStatisManager` asks `metricsByKey.isEmpty()`, and after a report that could not send it will now get false where it used to get true. That is probably what it wants, since there really is something left to report, but what it does with the answer still has to be checked. `reportAlarms` keeps its signature, so the logout path that calls it compiles and behaves as before whenever a context exists.

That logout path raises one more question. If it ever runs without a context, the held counters stay in memory and go out later, possibly after another login. Whether `createCommonEvent` attaches anything about the current user has to be checked; I assume the context is normally set by the time anyone can log out. The counters are still held only in memory, so they do not outlive the process, and I do not try to persist them.

There is also a small difference if `reportSender` itself is null. Reading `sender.context` throws a `NullPointerException` both today and afterwards, but today the accumulator has already been emptied by then, while in the new order it is still intact. I add no guard for this. `StatsInitializer` assigns the sender when it sets up the recorder, and a missing one is a wiring mistake that should stay loud.

A test should pin down the sequence above: one filled entry, a sender without a context, a call that sends nothing and leaves the entry in place with the same value. Then the context is supplied, and a second call must produce exactly one `sendEvents` call with one event, after which the map is empty. Raising the counter between the two calls, from 3 to 5, should give a single event with "5". A further case with two entries and a context present from the start should confirm that both still travel in one batch with the arguments `true, 1, false`. The file's header and the comment on `metricsByKey` both promise unconditional emptying, so they need to describe the new rule.

@@ -1,12 +1,11 @@
 /*
- * Drains the accumulated per-key metric counters into one flat string map per entry, clears the
- * accumulator, then sends the maps to StatsManager as common events under a fixed event id. Each
+ * Drains the accumulated per-key metric counters into one flat string map per entry and sends the
+ * maps to StatsManager as common events under a fixed event id. While the sender has no context,
+ * the accumulator is left alone and its counters wait for the next call that can send them. Each
  * map starts from defaults, null for metric and type and "0" for every count and average, and
  * counters with the same key overwrite them. All events go out in one batch.
  */
 package sg.cymeza.voicechat;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -14,9 +13,15 @@
 import java.util.Map;
 
 public final class AlarmReporter {
+    /**
+     * Event id shared by all alarm events.
+     */
+    private static final String ALARM_EVENT_ID = "050101040";
+
     public StatsManager reportSender;
     /**
-     * Accumulator keyed by metric; every call to reportAlarms on a non-empty map empties it.
+     * Accumulator keyed by metric; reportAlarms empties it only when the sender has a context.
+     * After a call without one, the map still holds every counter.
      */
     public HashMap<String, MetricCounters> metricsByKey;
     public StatTaskScheduler.CancelableTask alarmListener;
@@ -28,6 +33,30 @@
             return;
         }
 
+        // With no sender context nothing can go out, so the counters stay in the map and a later
+        // call reports them together with whatever has been added by then.
+        StatsManager sender = this.reportSender;
+        if (sender.context == null) {
+            return;
+        }
+
+        ArrayList<HashMap<String, String>> alarmEvents = drainAlarms(alarms);
+
+        // Each map becomes one event, and all of them are sent in a single sendEvents call.
+        ArrayList eventList = new ArrayList<>();
+        for (HashMap<String, String> fields : alarmEvents) {
+            eventList.add(sender.createCommonEvent(ALARM_EVENT_ID, fields, false));
+        }
+        DebugLog.log("reportAlarm: " + alarmEvents);
+        sender.sendEvents(eventList, true, 1, false);
+    }
+
+    /**
+     * Builds one field map per accumulated metric and empties the accumulator. Call it only once
+     * it is certain that the result will be sent.
+     */
+    private static ArrayList<HashMap<String, String>> drainAlarms(
+            HashMap<String, MetricCounters> alarms) {
         Collection<MetricCounters> metricEntries = alarms.values();
         ArrayList<HashMap<String, String>> alarmEvents = new ArrayList<>();
 
@@ -58,30 +87,9 @@
             alarmEvents.add(fields);
         }
 
-        // The map is cleared before any send check, so the next call starts empty even if these
-        // events are never sent.
+        // Cleared right after reading and before sending, so no counter is reported twice.
         alarms.clear();
-
-        StatsManager sender = this.reportSender;
-        String event = "050101040";
-        // With no sender context, the built events are dropped without sending.
-        if (sender.context == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(event)) {
-            return;
-        }
-        if (alarmEvents.isEmpty()) {
-            return;
-        }
-
-        // Each map becomes one event, and all of them are sent in a single sendEvents call.
-        ArrayList eventList = new ArrayList<>();
-        for (HashMap<String, String> event2 : alarmEvents) {
-            eventList.add(sender.createCommonEvent(event, event2, false));
-        }
-        DebugLog.log("reportAlarm: " + alarmEvents);
-        sender.sendEvents(eventList, true, 1, false);
+        return alarmEvents;
     }
 
     public static final class MetricCounters {
